Once the customization drawer has finished, because its course was added from a loaded drawer or because Saved arrived, it can still act on that course. A second Add adds it again, a late cancel discards it, an addon toggle changes it, and a data update after Saved brings the drawer back as Loaded.

A finished drawer should stay finished. Add and addon toggles should then do nothing, including analytics, cancel should only report the drawer as closed, and data updates should be ignored. Otherwise users can lose or duplicate a course they chose. Behaviour before that point should not change.

The reducer has two states that mean the drawer has finished with its course: DismissedAfterAdding, which Add produces from Loaded, and Dismissed, which Saved produces from every state. The trouble is that most of the code that touches the course does not look at either of them. The comment on handleAddUiEvent says outright that its three commands are sent in every state, and the OnCancel and ToggleAddonPairingSelection branches open a commands block without any condition.

The most harmful case is cancel. Suppose the state is DismissedAfterAdding for some recipe and OnCancel arrives for the same recipe. The present branch sends DiscardCourse followed by Drawer.OnClosed, so the meal selector is told to throw away the course that was just added. A drawer that is closing probably triggers its dismiss callback whatever the reason for closing, so this order of events is plausible, although how the UI raises OnCancel still has to be checked.

Add has the opposite problem. A quick double tap delivers two Add events. The first one finds Loaded, sends its commands and moves the state to DismissedAfterAdding. The second one finds DismissedAfterAdding, leaves the state alone, but still sends AddCourse and Drawer.OnCTAClicked again. Whether the meal selector tolerates a repeated AddCourse is something I would have to look up, but the reducer should not depend on that, and the click analytics are wrong in any case.

The internal side has a gap of its own. The DataUpdate branch excludes only DismissedAfterAdding, so it protects the drawer between Add and Saved and then stops protecting it. Take the sequence Add, Saved, DataUpdate starting from Loaded. The states are DismissedAfterAdding, then Dismissed, and then, under the present condition, Loaded with isInitiated true and the new uiModel. The drawer is alive again after it was dismissed, which contradicts the header's claim that later updates no longer rebuild Loaded once the course was added.

That gap matters for the other fixes too. If I only made cancel and Add check the state, a data update after Saved would put the state back to Loaded, and the very next OnCancel would pass the check and discard the saved course. Saving a selection is probably just the kind of change that makes the meal selector publish new data, so I do not want to treat this sequence as exotic. The guards on UI events and the guard on DataUpdate have to use the same definition of finished.

I therefore want one private extension property on CustomizationDrawerState, isFinished, that is true for DismissedAfterAdding and Dismissed and false for everything else. Add, the addon toggle, cancel and DataUpdate all ask it. With the sequence above, the state after the DataUpdate is now Dismissed instead of Loaded, and a DataUpdate in DismissedAfterAdding is still ignored, as it is today.

The alternative I considered is to require Loaded everywhere by means of a safe cast. That would be stricter than needed: Add currently sends its commands before the drawer is loaded as well, and so do cancel and the addon toggle. A cancel during loading should still discard the course, so I only exclude the finished states. The consequence is that an Add before Loaded leaves the state as it is, and a repeated Add at that point still sends its commands again. There is no ui model to carry into DismissedAfterAdding then, so I leave that case alone.

Cancel needs a finer distinction than the other two events. For Add and the toggle, nothing useful remains to be done in a finished state, so they emit nothing at all. For cancel, the drawer really is closing, and Drawer.OnClosed reports exactly that, so I keep it in every state and make only DiscardCourse conditional. In DismissedAfterAdding the present result is DiscardCourse and then OnClosed, whereas the new result is OnClosed alone. In Loaded both commands still go out, in the same order.

I move cancel into its own handler, handleCancelUiEvent, in the same form as handleAddUiEvent. It reads the state into a local value before it opens the commands block, so the block itself depends only on that value and the event. The toggle stays in its branch, where an if with a Unit alternative is enough to skip both the toggle action and its analytics. Because ui is an expression over when, every branch has to yield a value, and that is why the Unit is written out.

The main risk is a store that outlives one drawer. Today a DataUpdate in Dismissed produces Loaded, so a store that receives Init again after Saved could show a second drawer. With the new condition it stays Dismissed. I expect each drawer to get its own store, but that still has to be checked where the store is created. CustomizationDrawerTeaModule takes the CustomizationDrawerReducer as a parameter, and nothing about the class's constructor or its public face changes for it.

Several comments would become false and have to follow. The header says that only Add and SelectVariation read the state, the comment in the toggle branch says that the toggle action is always sent, and the one on handleAddUiEvent says that its commands go out in every state. The comments in internal also list Dismissed as a state from which Loaded can be rebuilt. The line above the Saved branch stays correct, because Saved still dismisses from every state.

Tests should pin the finished states one by one. From DismissedAfterAdding and from Dismissed, Add and ToggleAddonPairingSelection yield no commands, OnCancel yields only Drawer.OnClosed, and DataUpdate leaves the state unchanged. From Loaded, OnCancel yields DiscardCourse and then OnClosed, and a DataUpdate still gives Loaded with the new uiModel. One sequence test is worth having as well: Loaded, Add, Saved, DataUpdate, OnCancel should end in Dismissed without any DiscardCourse being sent.

@@ -1,9 +1,10 @@
 /*
  * Turns customization drawer events into meal-selector and analytics commands and into state
- * changes. UI events mostly emit commands; only Add and SelectVariation read the state. Internal
- * events move the state between Loaded, DismissedAfterAdding and Dismissed. Once Add has turned a
- * Loaded state into DismissedAfterAdding, later DataUpdate events no longer rebuild Loaded, so the
- * drawer keeps the model it had when the course was added.
+ * changes. UI events mostly emit commands; only Add, SelectVariation, ToggleAddonPairingSelection
+ * and OnCancel read the state. Internal events move the state between Loaded, DismissedAfterAdding
+ * and Dismissed. Neither DismissedAfterAdding nor Dismissed ever returns to Loaded: later
+ * DataUpdate events are ignored, so after Add the drawer keeps the model it had when the course
+ * was added, and later UI events no longer add, change or discard the course.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.reducer
 
@@ -43,14 +44,15 @@
             }
         }
 
-        is CustomizationDrawerEvent.Ui.ToggleAddonPairingSelection -> commands {
+        // A finished drawer must not change the addons of the course it has already handed over.
+        is CustomizationDrawerEvent.Ui.ToggleAddonPairingSelection -> if (state.isFinished) Unit else commands {
             +CustomizationDrawerCommand.MealSelectorAction.ToggleAddonPairingSelection(
                 event.recipeId,
                 event.state
             )
-            // The toggle action is always sent, but analytics go out only for Selected or
-            // UnSelected, carrying that state's pairing index; any other selection state adds no
-            // analytics command.
+            // Until the drawer has finished, the toggle action is sent for every selection state,
+            // but analytics go out only for Selected or UnSelected, carrying that state's pairing
+            // index; any other selection state adds no analytics command.
             when (val state = event.state) {
                 is RecipePairingSelectionState.Selected ->
                     +AddonsCarousel.Select(state.pairingIndex, event.recipeId)
@@ -62,10 +64,7 @@
             }
         }
 
-        is CustomizationDrawerEvent.Ui.OnCancel -> commands {
-            +CustomizationDrawerCommand.MealSelectorAction.DiscardCourse(event.recipeId)
-            +Drawer.OnClosed(event.recipeId)
-        }
+        is CustomizationDrawerEvent.Ui.OnCancel -> handleCancelUiEvent(event)
 
         is CustomizationDrawerEvent.Ui.OnCustomizationCarouselSwiped -> commands { +CustomizationCarousel.Swipe(event.recipeId) }
         is CustomizationDrawerEvent.Ui.OnAddonsCarouselSwiped -> commands { +AddonsCarousel.Swipe(event.recipeId) }
@@ -73,11 +72,14 @@
     }
 
     /**
-     * The three commands are sent in every state. The state switches only from Loaded, and the
-     * Loaded ui model carries into DismissedAfterAdding; from any other state the state stays as
-     * it is.
+     * The three commands are sent unless the drawer has already finished, so a repeated tap
+     * neither adds the course again nor reports it again. The state switches only from Loaded, and
+     * the Loaded ui model carries into DismissedAfterAdding; from any other state the state stays
+     * as it is.
      */
     private fun Result.handleAddUiEvent(event: CustomizationDrawerEvent.Ui.Add) {
+        if (state.isFinished) return
+
         commands {
             +CustomizationDrawerCommand.MealSelectorAction.AddCourse(event.recipeId)
             +Drawer.OnCTAClicked(event.recipeId)
@@ -88,18 +90,34 @@
         }
     }
 
+    /**
+     * Closing is reported in every state. The course is discarded only while the drawer has not
+     * finished; after that it has been added or saved, and a late cancel must not take it away.
+     */
+    private fun Result.handleCancelUiEvent(event: CustomizationDrawerEvent.Ui.OnCancel) {
+        val shouldDiscardCourse = !state.isFinished
+
+        commands {
+            if (shouldDiscardCourse) {
+                +CustomizationDrawerCommand.MealSelectorAction.DiscardCourse(event.recipeId)
+            }
+            +Drawer.OnClosed(event.recipeId)
+        }
+    }
+
     override fun Result.internal(event: CustomizationDrawerEvent.Internal) {
         // Copied into a local val so the is-checks below smart-cast it, which the copy call in the
         // toast branch needs.
         val currentState: CustomizationDrawerState = state
 
         // There is no else branch, so other combinations leave the state unchanged: a toast that
-        // arrives before Loaded is dropped, and data updates after adding are ignored.
+        // arrives before Loaded is dropped, and data updates are ignored once the drawer has
+        // finished, whether by adding the course or by Saved.
         when {
             event is CustomizationDrawerEvent.Internal.DataUpdate &&
-                currentState !is CustomizationDrawerState.DismissedAfterAdding -> state {
-                // Any earlier state becomes Loaded with isInitiated true. The toast carries over
-                // only from a Loaded state; after Init or Dismissed it starts as null.
+                !currentState.isFinished -> state {
+                // Any unfinished state becomes Loaded with isInitiated true. The toast carries
+                // over only from a Loaded state; after Init it starts as null.
                 CustomizationDrawerState.Loaded(
                     isInitiated = true,
                     uiModel = event.uiModel,
@@ -118,4 +136,12 @@
             event == CustomizationDrawerEvent.Internal.Saved -> state { CustomizationDrawerState.Dismissed }
         }
     }
+
+    /**
+     * True once the course has been added from a loaded drawer or Saved has dismissed the drawer.
+     * From then on the drawer must neither touch the course nor become Loaded again.
+     */
+    private val CustomizationDrawerState.isFinished: Boolean
+        get() = this is CustomizationDrawerState.DismissedAfterAdding ||
+            this is CustomizationDrawerState.Dismissed
 }
